A new offering session cannot tell a number that was entered as 0 from one that nobody filled in. The type, person limit, recitation target and user limits all read 0 in both cases, so code about to create the session may accept an unfinished form as deliberate settings. We want to ask the session data which creation parameters are still missing, and get their names in a stable order. An explicit 0 must count as supplied, and a null or blank text as missing. The accumulated recitation total is not an input and should not be reported. Existing getters, setters and printed output must keep working as they do.

The class holds what somebody enters for a new offering session, and its header says plainly that nothing is initialised: strings start null and numbers start 0 until set. For the strings that is workable, because null is a value no form field produces by accident. For the numbers it loses information, since 0 is both the starting state and something a person can enter.

The cause sits in the setters. setPersonsLimit, setTargetNums and the others store the int and do nothing else, so once a setter has run with 0 the object is identical to one whose setter never ran. No later inspection of the fields can recover the difference, which means the setters themselves have to leave a trace.

Take a session where every parameter is supplied, the person limit as 0, except that the recitation target is forgotten. Today personsLimit holds 0 and targetNums holds 0, and nothing in the object says that one is an answer and the other a gap. Code that treats 0 as missing wrongly refuses the limit, while code that accepts 0 lets the forgotten target through.

I want one question the object can answer: which parameters are still missing. I call it missingFields and have it return a list of names in the order the fields are declared. A plain yes or no would be less useful, because whoever shows the form again has to know which entries to point at. I also avoid a name starting with get or is, so that tools which discover bean properties by those prefixes do not pick up a new one.

The obvious alternative is to turn the int fields into Integer and let null mean unset. The getters return int, so each would need an unboxing fallback to 0, and toString, which concatenates fields directly, would start to print null where it prints 0 now. Starting the numbers at -1 has the same flaw in another form: it changes what an untouched object returns, and -1 might itself be passed by someone. Keeping the ints as they are and recording the setter calls separately disturbs neither.

For that record I use a single int, suppliedNumbers, with one bit per tracked number: 1 for typeId, 2 for personsLimit, 4 for targetNums, 8 for userLimitTypeId and 16 for userLimitNums. Each of those setters ors in its bit after storing the value. A set of field names would also do, but it adds a mutable collection to a small data holder and spreads string literals through the setters. Five booleans would work too, only with more declarations for the same information.

With this in place the session from before ends up with suppliedNumbers equal to 27, which is 1, 2, 8 and 16 together. Bit 2 is present, so personsLimit is not reported even though its value is 0. Bit 4 is absent, so the result is a list holding just targetNums. A freshly constructed object has suppliedNumbers at 0 and all its strings null, so it yields nine names, from typeId through to buddhaMantra.

Strings need no bit. I count one as missing when it is null or when trimming leaves nothing, because an empty text box commonly arrives as an empty string, not as null. A title of two spaces is therefore listed, and so is one set explicitly to null. The stored value is not trimmed or altered, so the getters hand back exactly what was put in. I do not judge the format of the start time either: any text that is not blank counts as supplied, and whether it is a sensible date remains a separate question.

totalTargetNums is deliberately left out. The header sets it apart from the parameters that match the ten-argument constructor of GxData, and its field comment describes it as an accumulated count. For a session that has not started, not having set it is normal, so reporting it would make every new session look unfinished. Its setter stays a plain assignment, and the documentation of the new method states the exclusion so that nobody takes it for an oversight.

The method only reports. Some of the nine may well be optional, the background picture or the mantra for example, and these lines do not settle that. Throwing from a setter or refusing an incomplete object would impose a rule on callers that work today, whereas a list lets each caller decide which names matter to it. The list is built fresh on every call, so a caller can drop entries from it without touching the session data.

Serialization deserves care. The class implements Serializable, and I find no declared version id at the head of its body, so the default id is most likely in force; a new public method is enough to change that, quite apart from the new field. Instances serialized by the old class would then not load into the new one. The object looks like short-lived form input, so this probably harms nothing, but whether any instances are stored or exchanged between differing builds still has to be checked before release. I keep suppliedNumbers non-transient on purpose: otherwise a round trip would preserve the numbers and forget that they had been supplied.

The other limit is that only setter calls are noticed. A mapper that writes private fields directly would leave the bits clear, and the numbers would be reported as missing although they hold values. Binding through setters is the usual route for a class of this shape, so I accept that and say in the documentation that a number counts from the moment its setter is called. The comment in toString also needs correcting, since it speaks of all ten fields and there is now an eleventh; the bookkeeping stays out of the output, so the printed text is unchanged.

A test should pin the nine names and their order on a new object, then an empty list once every parameter is supplied with the numbers all 0. That second case is the heart of the matter, because any implementation that merely compares values with 0 fails it. Beyond that I would cover a blank title, a title put back to null after having had text, a missing totalTargetNums that goes unreported, a serialization round trip that gives the same list before and after, and a toString that does not mention suppliedNumbers.

@@ -3,12 +3,23 @@
  * toString. Unlike GxData, nothing is initialised, so strings start null and numbers start 0 until
  * set. Its fields cover the parameters of GxData's ten-argument constructor except id, with bgurl
  * and userLimitTypeId spelled differently, and add totalTargetNums. It implements Serializable.
+ * The setters of the number parameters also note in suppliedNumbers that they were called, so that
+ * missingFields can tell a number entered as 0 from one that was never supplied.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GxNewSetData implements Serializable {
+
+    // Bits of suppliedNumbers, one for each number that is a parameter of the new session.
+    private static final int TYPE_ID = 1;
+    private static final int PERSONS_LIMIT = 1 << 1;
+    private static final int TARGET_NUMS = 1 << 2;
+    private static final int USER_LIMIT_TYPE_ID = 1 << 3;
+    private static final int USER_LIMIT_NUMS = 1 << 4;
 
     /** 供香类型ID */
     private int typeId;
@@ -30,6 +41,8 @@
     private String buddhaMantra;
     /** 累计念诵佛名数 */
     private int totalTargetNums;
+    /** 已设置过的数字参数（标记位组合） */
+    private int suppliedNumbers;
 
     public String getBgurl() {
         return bgurl;
@@ -79,6 +92,45 @@
         return userLimitTypeId;
     }
 
+    /**
+     * Returns the names of the session parameters that have not been supplied yet, in the order
+     * the fields are declared. The list is empty when all nine are there, and it is a new list on
+     * every call.
+     *
+     * A string is missing while it is null or blank. A number is missing until its setter has been
+     * called, so a number that was set to 0 is not listed. totalTargetNums is an accumulated count
+     * and not a parameter, so it is never listed.
+     *
+     * Nothing is rejected here; the caller decides which of the names it insists on.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNotSupplied(missing, "typeId", TYPE_ID);
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "bgurl", bgurl);
+        addIfBlank(missing, "startTime", startTime);
+        addIfNotSupplied(missing, "personsLimit", PERSONS_LIMIT);
+        addIfNotSupplied(missing, "targetNums", TARGET_NUMS);
+        addIfNotSupplied(missing, "userLimitTypeId", USER_LIMIT_TYPE_ID);
+        addIfNotSupplied(missing, "userLimitNums", USER_LIMIT_NUMS);
+        addIfBlank(missing, "buddhaMantra", buddhaMantra);
+        return missing;
+    }
+
+    /** Adds the name of a number whose setter has not been called. */
+    private void addIfNotSupplied(List<String> missing, String name, int bit) {
+        if ((suppliedNumbers & bit) == 0) {
+            missing.add(name);
+        }
+    }
+
+    /** Adds the name of a string that is null, empty or only whitespace. */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setBgurl(String bgurl) {
         this.bgurl = bgurl;
     }
@@ -89,6 +141,7 @@
 
     public void setPersonsLimit(int personsLimit) {
         this.personsLimit = personsLimit;
+        suppliedNumbers |= PERSONS_LIMIT;
     }
 
     public void setStartTime(String startTime) {
@@ -97,6 +150,7 @@
 
     public void setTargetNums(int targetNums) {
         this.targetNums = targetNums;
+        suppliedNumbers |= TARGET_NUMS;
     }
 
     public void setTitle(String title) { this.title = title; }
@@ -105,20 +159,25 @@
         this.totalTargetNums = totalTargetNums;
     }
 
-    public void setTypeId(int typeId) { this.typeId = typeId; }
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+        suppliedNumbers |= TYPE_ID;
+    }
 
     public void setUserLimitNums(int userLimitNums) {
         this.userLimitNums = userLimitNums;
+        suppliedNumbers |= USER_LIMIT_NUMS;
     }
 
     public void setUserLimitTypeId(int userLimitTypeId) {
         this.userLimitTypeId = userLimitTypeId;
+        suppliedNumbers |= USER_LIMIT_TYPE_ID;
     }
 
     @Override
     public String toString() {
-        // Prints all ten fields, wrapping the four string fields in single quotes; a null string
-        // prints as null inside the quotes.
+        // Prints the ten session values but not suppliedNumbers, wrapping the four string fields in
+        // single quotes; a null string prints as null inside the quotes.
         return "GxNewSetData{" + "typeId=" + typeId + ", title='" + title +
                 '\'' + ", bgurl='" + bgurl + '\'' + ", startTime='" + startTime +
                 '\'' + ", personsLimit=" + personsLimit + ", targetNums=" +
